Style values on the store-service card are fragile. A single size such as "24px", or a column of "4.0", throws out of its getter and can take the whole card down. Colours come back only as text, so every view has to parse them and choose its own fallback. A bad value should cost only itself: sizes accept a px suffix, a whole-number column may be written with decimals, and unreadable or non-finite numbers count as 0. Views should also be able to get each colour ready to use, with a default they supply, from hex, named, transparent, rgb() or rgba() text. Existing text colour getters must keep their results.

The card exists to turn server JSON into typed values, and it does that unevenly. Sizes arrive as strings and leave as halved floats, and the column arrives as a string and leaves as an int. Colours arrive as strings and leave as the same strings. Both halves have a weakness: the typed numbers throw on anything slightly unusual, and the untyped colours push the parsing onto every view.

I start with the numbers. Each size getter in LayoutAttrs checks for empty text and then calls Float.parseFloat directly, so "24" gives 12, an empty string gives 0, and "24px" throws NumberFormatException. getColumnValue has the same shape with Integer.parseInt, and its own comment records that "4.0" throws. These getters run while a view lays itself out, so one odd value probably costs the user the entire card and not just a margin.

The accepted forms follow from the keys. Names such as borderRadiusBottom and marginTop read like CSS, where a px suffix is ordinary, so I treat "24px" as the same size as "24". I don't extend that to percent or other units, because the card has nothing to resolve them against. Those fall to 0, which is what empty text already gives.

Fixing this inside each of the six size getters would mean six copies of the same try block. One static helper, parseHalfSize, carries the empty check, the suffix, the halving and the fallback, and each getter shrinks to a single call. The halving belongs in the helper because every size in the block is halved. Plain numbers take the same arithmetic path as before, so "7" still gives 3.5 and a negative margin stays negative.

One size result changes without an exception being involved. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number like "1e39" into infinity. Today those flow straight through the division and out to layout code. No layout can use them, so I count them as unreadable and return 0.

For the column I parse a double and accept it only when casting to int loses nothing. "4" and "4.0" both give 4, while "4.5" and "four" give 0. Rounding 4.5 would invent a grid nobody configured. The same comparison rejects a number beyond the int range, because the cast saturates and no longer equals the original, and it rejects NaN, which equals nothing.

A column of 0 needs care, because the line-buttons view divides the available width by that value. An empty column already returns 0 today, so this adds no new value for that view; it only makes the value reachable from malformed text too. How the view behaves with the resulting width still has to be checked, but returning 0 here keeps empty and unreadable consistent, and I would rather not choose a default column count on the server's behalf.

Colours need something new. The card view parses the card background after an empty check and parses the title colour with no check at all, and the line-buttons view carries its own white fallback for the tag text. So the fallback policy is already scattered and uneven. The right fallback differs by view, so the card should not pick one; it should take a default from the caller and return it whenever the configured text can't be used.

I considered changing the existing colour getters to return an int, or to return sanitised text. Either one would break callers: they pass these strings to Color.parseColor and to a tinting helper, and some test for empty text. So getCardBg, getTitleColor and the others stay exactly as they are, and each gains a companion that takes a default. I name them with a Value ending, as in getCardBgValue, because getColumnValue already uses that ending for the typed form of a string. The views gain from this only once they move over, and that is a separate step.

All six companions delegate to their string getter and then to parseColorValue. That way the missing-block rule stays in one place: the "" from an absent style or more block, and the null that probably comes back when only the key is absent, both end at the caller's default. Surrounding spaces are trimmed first, so blank text counts as missing too.

For the notations, Color.parseColor already reads six and eight digit hex and a set of names. It doesn't read three-digit hex, the word transparent, or the rgb and rgba forms, all of which are normal beside CSS-style keys. I handle transparent directly, double each digit of the short form, and read the function forms myself. Eight-digit hex I leave to the platform, which puts alpha first. Reinterpreting it as alpha last would silently recolour values that work today.

Concretely, with a default of Color.WHITE, a cardBg of "#fff" makes Color.parseColor throw in the view today, whereas getCardBgValue gives 0xFFFFFFFF. A cardBg of "rgba(0, 0, 0, 0.5)" also throws today and becomes 0x80000000, since 127.5 rounds to 128. "#12zz00" yields the white default, and so does "rgb(300, 0, 0)", because I reject an out-of-range channel and don't clamp it; clamping would show a colour that nobody asked for.

The error handling is narrow. Color.parseColor signals an unknown colour with IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers bad hex digits, bad channels and the failures my own rgb reader raises. The alpha check is written as a negated range test so that NaN fails it as well. The comments that promise a NumberFormatException for sizes and for the column stop being true, so they have to change with the code, and the overview at the top, which mentions no exception, should state the new fallback too.

A test should pin the numbers first: "24" and "24px" both give 12, "px" alone, "NaN" and "12%" give 0, and "4", "4.0", "4.5" and an empty column give 4, 4, 0 and 0. For colours it should cover an absent block, blank text, each notation, a wrong argument count and an alpha above 1, using a default that no valid input in the test produces. It should also assert that the string getters still return the configured text untouched. These need the real platform Color and TextUtils classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -4,12 +4,16 @@
  * getters go through getStyle() and getMore(), which parse styleJE and moreJE on every call, so
  * when a block is present each such getter parses it twice: once for its null check and once for
  * the value. Flag strings count as true only for the exact values "1" or "true". Numbers are
- * parsed from strings, and when getStyle() or getMore() yields null the getters fall back to 0, ""
- * or null. BtnInfo items come from btnsJE, and their tag block can be rewritten through
+ * parsed from strings, and an empty or unreadable number gives 0 instead of an exception. When
+ * getStyle() or getMore() yields null the getters fall back to 0, "" or null. Every color can be
+ * read as the raw string or, through the getter with the Value ending, as a color int that falls
+ * back to a default chosen by the caller. BtnInfo items come from btnsJE, and their tag block can
+ * be rewritten through
  * setShowTag.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.calsaza.function.util.JsonUtils;
@@ -55,7 +59,7 @@
 
     /**
      * Halved value of style.borderRadiusBottom, e.g. "16" gives 8, or 0 when getStyle() returns
-     * null.
+     * null or the value cannot be read as a size.
      */
     public float getBottomRadius() {
         return getStyle() == null ? 0 : getStyle().getBottomRadius();
@@ -80,16 +84,32 @@
         return getStyle() == null ? "" : getStyle().getColor();
     }
 
+    /**
+     * The button text color as a color int, or defaultColor when style.color is missing or
+     * unreadable.
+     */
+    public int getBtnTextColorValue(int defaultColor) {
+        return parseColorValue(getBtnTextColor(), defaultColor);
+    }
+
     public String getCardBg() {
         return getStyle() == null ? "" : getStyle().getCardBg();
     }
 
     /**
-     * An empty or null column gives 0 and "4" gives 4; a non-numeric value such as "4.0" makes
-     * Integer.parseInt throw NumberFormatException.
+     * The card background as a color int, or defaultColor when style.cardBg is missing or
+     * unreadable.
+     */
+    public int getCardBgValue(int defaultColor) {
+        return parseColorValue(getCardBg(), defaultColor);
+    }
+
+    /**
+     * An empty or null column gives 0, and "4" and "4.0" both give 4; a value that is not a whole
+     * number, such as "4.5" or "four", gives 0 like an empty one.
      */
     public int getColumnValue() {
-        return TextUtils.isEmpty(column) ? 0 : Integer.parseInt(column);
+        return parseWholeNumber(column);
     }
 
     public float getHorizontalMargin() {
@@ -108,6 +128,14 @@
         return getMore() == null ? "" : getMore().getColor();
     }
 
+    /**
+     * The color of the more link as a color int, or defaultColor when more.style.color is missing
+     * or unreadable.
+     */
+    public int getMoreColorValue(int defaultColor) {
+        return parseColorValue(getMoreColor(), defaultColor);
+    }
+
     public String getMoreLink() {
         return getMore() == null ? "" : getMore().getLink();
     }
@@ -128,6 +156,14 @@
     }
 
     /**
+     * The tag background as a color int, or defaultColor when style.labBgColor is missing or
+     * unreadable.
+     */
+    public int getTagBgColorValue(int defaultColor) {
+        return parseColorValue(getTagBgColor(), defaultColor);
+    }
+
+    /**
      * The tag text color is read from the style key labColor, and the tag background from
      * labBgColor.
      */
@@ -136,11 +172,27 @@
     }
 
     /**
+     * The tag text color as a color int, or defaultColor when style.labColor is missing or
+     * unreadable.
+     */
+    public int getTagTextColorValue(int defaultColor) {
+        return parseColorValue(getTagTextColor(), defaultColor);
+    }
+
+    /**
      * Reads title.style.color through a nested lookup, while getTitleText reads title.text
      * directly.
      */
     public String getTitleColor() {
         return JsonUtils.getNestedString(titleJE, "style", "color");
+    }
+
+    /**
+     * The title color as a color int, or defaultColor when title.style.color is missing or
+     * unreadable.
+     */
+    public int getTitleColorValue(int defaultColor) {
+        return parseColorValue(getTitleColor(), defaultColor);
     }
 
     public String getTitleText() {
@@ -195,9 +247,121 @@
     }
 
     /**
-     * Style block with every size kept as a string; each numeric getter returns 0 for an empty
-     * value, otherwise half the parsed float, and throws NumberFormatException for text that
-     * Float.parseFloat cannot read.
+     * Reads a style size and halves it, so "24" and "24px" both give 12. Empty text and text
+     * without a finite number give 0.
+     */
+    private static float parseHalfSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float size = Float.parseFloat(number) / 2;
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number that may be written with decimals, such as "4.0". Anything else,
+     * including a number outside the int range, gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            // The cast drops fractions and saturates, so only an exact whole number stays equal.
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns color text into a color int. Besides what Color.parseColor reads, this accepts
+     * "transparent", the short form "#RGB", rgb(r, g, b) and rgba(r, g, b, a); empty or unreadable
+     * text gives defaultColor.
+     */
+    private static int parseColorValue(String value, int defaultColor) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return color.endsWith(")") ? parseRgbFunction(color) : Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits, channels or alpha.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", so "#f80" becomes "#ff8800"; other text comes back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) from text that ends with a closing bracket, and
+     * throws IllegalArgumentException for any other name, count or value.
+     */
+    private static int parseRgbFunction(String color) {
+        int start = color.indexOf('(');
+        String name = start < 0 ? "" : color.substring(0, start).trim();
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!hasAlpha && !"rgb".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(start + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Scales an alpha between 0 and 1 to 0..255, so "0.5" gives 128.
+     */
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Style block with every size kept as a string; each numeric getter returns half the parsed
+     * float, with or without a px suffix, and 0 for a value that is empty or cannot be read. The
+     * colors are handed out as the raw strings.
      */
     static class LayoutAttrs {
         @SerializedName(value = "borderRadiusBottom")
@@ -226,11 +390,11 @@
 
         public float getBottomRadius() {
             // For example borderRadiusBottom "20" gives 10 and "7" gives 3.5.
-            return TextUtils.isEmpty(bottomRadius) ? 0 : Float.parseFloat(bottomRadius) / 2;
+            return parseHalfSize(bottomRadius);
         }
 
         public float getBtnSize() {
-            return TextUtils.isEmpty(btnSize) ? 0 : Float.parseFloat(btnSize) / 2;
+            return parseHalfSize(btnSize);
         }
 
         public String getCardBg() {
@@ -242,14 +406,14 @@
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return parseHalfSize(horizontalMargin);
         }
 
         /**
          * Padding is halved like the other values here, so "24" becomes 12.
          */
         public float getHorizontalPadding() {
-            return TextUtils.isEmpty(horizontalPadding) ? 0 : Float.parseFloat(horizontalPadding) / 2;
+            return parseHalfSize(horizontalPadding);
         }
 
         public String getLabBgColor() {
@@ -261,11 +425,11 @@
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return parseHalfSize(marginTop);
         }
 
         public float getTopRadius() {
-            return TextUtils.isEmpty(topRadius) ? 0 : Float.parseFloat(topRadius) / 2;
+            return parseHalfSize(topRadius);
         }
     }
 
